Refreshing the team page while an earlier team fetch is still running starts a second fetch, and whichever response arrives last wins. If the older request happens to finish after the newer one, the list falls back to stale members. The saved friend and downline counts, and the achievement recalculation, are also based on old data. The page should always end up showing the newest data it has received. An older response may still fill the list while nothing newer has arrived, but it must never replace a newer result that is already on screen.

Right now the fragment starts a `GetTeamTask` in two places: once in `onActivityCreated` and again on every `refresh()`. Every task that finishes calls `onSuccess`. If the fragment is still added, `onSuccess` clears the adapter, puts in the response's users, attaches or notifies the adapter, and then calls `checkFriendsBadges`. That last step stores the friend and downline counts and recalculates achievements when the response is flagged as friends-and-downline. No task carries any idea of its position in time, so the last response to arrive decides what the list shows and what is stored.

This matters because `refresh()` can easily be called while a fetch is already running. The parent fragment refreshes every page after the details screen returns, and `onActivityCreated` probably runs again whenever the pager rebuilds this page's view. Network responses do not have to come back in the order they were requested. Say the first fetch returns 2 members and is slow, and the refresh fetch returns 3 members and is quick. Today the list shows 3 members for a moment and then drops back to 2. The counts saved by `checkFriendsBadges` also come from the older response, even though a newer one was already handled.

The simplest fix would be to apply only the response of the most recently started fetch. I rejected that because it breaks down when the newest fetch fails. `refresh()` calls `setListShown(false)`, and only `onSuccess` brings the list back. If an older fetch succeeded but the latest one failed, the page would stay in its loading state with good data thrown away. The real rule should be that a response is applied unless a response from a later-started fetch has already been applied. An older result that arrives first is still better than a spinner. It only becomes stale once something newer is on screen.

Another option is to stop `refresh()` from starting a fetch while one is running. That is worse. The refresh after the details screen exists because data may have changed on the server, and a fetch that started before the change can return the old state. Dropping the refresh would lose exactly the update it was meant to load.

So I give each fetch a number and track two things in the fragment. One is the number of the most recently started fetch, which I increment each time a fetch starts. The other is the number of the most recently applied response. A new private `startTeamFetch()` increments the first counter and starts a `GetTeamTask` with that number. Both `onActivityCreated` and `refresh()` go through it, so no fetch can skip the numbering. `GetTeamTask` is a private inner class, so changing its constructor to take the number affects nothing outside the file. The public `newInstance()` factory that the parent fragment uses stays untouched.

In `onSuccess`, the task first compares its number with the last applied one. If its number is not greater, it returns right away. This covers both the UI update and `checkFriendsBadges`, so a superseded response cannot overwrite the saved counts or trigger a recalculation from old data. If the response passes that test and the fragment is added, the task records its number as the last applied before it touches the list. I set the marker inside the `isAdded()` block on purpose. A response that arrives while the fragment is detached changes nothing, so it should not block a later response from being applied.

With the example above under the new code, the first fetch gets number 1 and the refresh fetch gets number 2. Fetch 2 returns first with 3 members: 2 is greater than 0, so the list shows 3 members and the last applied number becomes 2. Fetch 1 then returns with 2 members: 1 is not greater than 2, so it is ignored and the list keeps its 3 members. The counts from fetch 2 stay stored.

In the reverse order, fetch 1 returns first: 1 is greater than 0, so its 2 members are shown and the loading state ends even though fetch 2 is still running. Fetch 2 then returns: 2 is greater than 1, so its 3 members replace them. If fetch 2 instead fails, the page keeps showing fetch 1's members. It does not get stuck in the loading state that `refresh()` set.

The counters are plain `int` fields with no synchronisation. Both fetch starts happen in lifecycle callbacks on the main thread. `onSuccess` is probably delivered on the main thread too, since it already calls `setListShown` and `setListAdapter`, which have to run there. So every read and write of the counters happens on one thread. An `int` will not overflow in any realistic lifetime of a fragment instance.

The counters live on the fragment instance. When the pager only destroys and recreates the view, the instance and its counters survive, and a new `onActivityCreated` fetch gets a higher number than anything in flight. When the whole fragment is recreated, the new instance starts from zero. Old tasks are inner-class instances of the old fragment, so they compare against the old instance's counters and are already cut off by its `isAdded()` check. The two instances cannot mix up their numbers.

The empty-text handling and the first-success adapter attach stay as they are, but now only for applied responses. The first applied response attaches the adapter, and later applied ones notify it, just as the first and later successes do today. An ignored response never reaches that code, so it cannot attach the adapter early or set the empty text over a non-empty newer list.

Some comments become false and need mending. The class header says each fetch's result replaces the adapter's items, so it needs to say that a result is skipped once a later-started fetch's result has been applied. The comment in `refresh()` says the loading state lasts until `GetTeamTask.onSuccess` calls `setListShown(true)`. That now only happens for a response newer than the last applied one, and the comment should say so. The comment about results arriving after detachment is still correct and stays. The `checkFriendsBadges` javadoc stays correct because the method itself does not change; it is just reached less often.

A test should pin down the ordering. It should start two fetches, deliver the second response and then the first, and check that the adapter holds the second response's users and that the counts saved through `PropertiesManager` are the second response's. A second case should deliver them in order and check that the list ends up with the second response's users after briefly showing the first. A third case should deliver only the first response after a refresh and check that the list is shown, not left in the loading state.

@@ -1,6 +1,7 @@
 /*
  * Shows team members as a list on the team page of the friends pager. A fetch starts when the
- * activity is created and on each refresh, and its result replaces the adapter's items. The
+ * activity is created and on each refresh, and its result replaces the adapter's items unless the
+ * result of a later-started fetch has already been applied. The
  * adapter is attached to the list on the first successful fetch. Tapping a member opens the
  * details screen through the parent fragment, whose result handler refreshes every page. Responses
  * flagged as friends-and-downline also save the friend and downline counts and recalculate
@@ -37,6 +38,17 @@
 
     private FriendsAdapter adapter;
 
+    /**
+     * Number of the most recently started team fetch. Each fetch gets the next number.
+     */
+    private int lastStartedRequestId;
+
+    /**
+     * Number of the fetch whose result the list currently shows. A response with a number that is
+     * not greater than this one is older than what is on screen and is ignored.
+     */
+    private int lastAppliedRequestId;
+
     public static FriendsTeamFragment newInstance() {
         FriendsTeamFragment f = new FriendsTeamFragment();
 
@@ -77,7 +89,7 @@
 
         getListView().setOnItemClickListener(this);
 
-        new GetTeamTask(getActivity()).execute();
+        startTeamFetch();
     }
 
     @Override
@@ -94,9 +106,11 @@
 
     @Override
     public void refresh() {
-        // Shows the loading state until GetTeamTask.onSuccess calls setListShown(true).
+        // Shows the loading state until GetTeamTask.onSuccess calls setListShown(true) for a
+        // response newer than the one already applied. A fetch that is still running is not
+        // cancelled; if it finishes first, its result fills the list until this one arrives.
         setListShown(false);
-        new GetTeamTask(getActivity()).execute();
+        startTeamFetch();
     }
 
     @Override
@@ -107,6 +121,16 @@
     @Override
     protected FlurryScreenEvent getFlurryScreenEvent() {
         return new FlurryFriends.FriendsTeamScreen(getLevelParam());
+    }
+
+    /**
+     * Starts a team fetch numbered after every fetch started before it. Its result is applied
+     * only if no later-started fetch's result has been applied yet, so a slow, older response
+     * cannot overwrite the list or the stored counts of a newer one.
+     */
+    private void startTeamFetch() {
+        lastStartedRequestId++;
+        new GetTeamTask(getActivity(), lastStartedRequestId).execute();
     }
 
     /**
@@ -120,15 +144,25 @@
 
     private class GetTeamTask extends GetFriendsTaskAbstract {
 
-        public GetTeamTask(FragmentActivity activity) {
+        private final int requestId;
+
+        public GetTeamTask(FragmentActivity activity, int requestId) {
             super(activity, RequestType.FRIENDS_TEAM_MEMBER);
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(FriendsResponse result) {
+            // A later-started fetch has already been applied, so this result is older than what
+            // the list shows. Neither the list nor the stored counts are touched.
+            if (requestId <= lastAppliedRequestId) {
+                return;
+            }
+
             // The result can arrive after the fragment is detached. The UI and badge updates are
             // then skipped.
             if (isAdded()) {
+                lastAppliedRequestId = requestId;
                 ensureAdapter();
                 setListShown(true);
 
